The agent's new-house list shows every recommended house in one run. Some rows carry a "recommend" or "new" badge, but the only way to find those houses is to scroll through up to 20 entries and look for the badge.

Let the user narrow the list from the top of the list itself to all houses, only the recommended ones or only the new ones. It should start on all houses, keep the choice when the screen is recreated, and say so when nothing fits. A response with no houses should still leave the area blank.

The list is drawn in initListViews. It clears mLinearLayout, walks RecommendNewHouseList by index and appends one row for each entity that is not null. That null check is the only thing that decides whether a house appears, so the user gets everything the page returned, up to 20 houses, in the order it came.

The data already holds what a narrower view needs. Each row shows or hides its two badges by testing entity.isRecommend == 1 and entity.isNew == 1. Those flags are used for decoration only, so someone who cares about new houses has to scan every row for a badge. The gap is in how this screen presents its data, not in what it receives.

I want three choices above the rows: all, recommended and new. They are exclusive, because two independent switches would raise the question of whether both together mean "either" or "both", and the screen gives no hint which a user would expect. All is the starting value, so the first drawing still contains every house that appears today, with the bar above them as the visible difference.

One alternative is to ask the server for a filtered list. That needs a request parameter whose existence I would have to check, and it costs a round trip on each tap. The fragment keeps its list in a public field, and the flags are on the entities, so filtering locally is immediate. The limit is that it narrows only the houses already loaded, which is consistent with a screen that loads a single page.

Another alternative is to keep all rows attached and toggle their visibility. Since null entities get no row, child positions do not line up with list positions, and I would need a second structure to map one to the other. initListViews already clears the layout and draws from scratch, so a tap can store the choice and call it again. The price is that a row's view is probably already built by the time its entity is read, so a house that is filtered out still costs that work. For at most 20 entries I accept that over reshaping the loop.

The test for a match belongs next to the null check, as a second condition. It has to agree with the badges exactly: a flag of 1 counts, and any other value does not. If the filter treated, say, 2 as recommended, the user would see a row under the recommended choice without its badge. I put a remark beside the badge code pointing to matchesFilter, so that whoever changes one rule sees the other.

Take three houses: A with isRecommend 1 and isNew 0, B with 0 and 1, and C with 0 and 0. The present loop appends three rows, A, B and C, whatever the user is after. With the new condition, the all choice still gives A, B and C below the bar, the recommended choice gives only A, and the new choice gives only B. Returning to all restores the three rows in their old order, because the list itself is never altered.

A filter can also leave nothing. If the response holds only C and the user picks the new choice, a bare area under the bar would look like a failed load. I count the rows as they are appended and, when the count is zero, add a short line saying that no house fits. The bar stays above it, so the way back to all is always there. A non-empty list made up only of null entities ends in the same message, which is reasonable, as it has nothing to draw either.

An empty list is a different case. Today the layout is cleared and the loop does not run, which leaves the area blank. I keep that by returning straight after the clear, before the bar is drawn: choices over zero houses are useless, and a message about a filter would be misleading there. The clear must still come first, or rows from an earlier response would survive.

The choice should outlive a recreated fragment, for instance after a rotation. It goes into onSaveInstanceState and is read back in onActivityCreated before initViews runs, so it is in place before any drawing that follows from there. When savedInstanceState is null I leave the field alone, which gives the all choice on a new instance and preserves the current one if the same instance builds its view again. The stored value is a plain int under a key private to this class.

Nothing changes for the code that supplies the data. NewHouseRecommendNetworkListener assigns RecommendNewHouseList and then calls initListViews(), and both keep their names and signatures. What does shift is the content of mLinearLayout: its first child is now the bar, so anything that counted children or took child 0 as the first house would be wrong. The view binding only assigns and clears that field. The tabs and the message are simple text views built in code, with padding scaled by display density, so no new layout resource is needed. The selected tab is fully opaque and the others are dimmed.

A test should feed the list A, B, C and check the rows under each of the three choices, including the return to all. It should also cover a flag value such as 2, which must not match, a filter with no matches, which must leave the bar and the message, and an empty list, which must leave mLinearLayout without children. Lastly it should save the state with the new choice selected, recreate the fragment and confirm that the next drawing is still narrowed to the new houses.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of up to 20 recommended new houses for the agentId passed in the arguments.
  * The request's response goes to a listener built with this fragment. initListViews rebuilds the
- * linear layout with one inflated row for each non-null entity in RecommendNewHouseList.
+ * linear layout with a filter bar and one inflated row for each non-null entity in
+ * RecommendNewHouseList that passes the chosen filter.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -27,6 +28,17 @@
 
 public class IMAgentNewHouseFragment extends LFFragment {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECOMMEND = 1;
+    private static final int FILTER_NEW = 2;
+    private static final String STATE_FILTER = "newHouseFilter";
+    private static final int LABEL_PADDING_DP = 12;
+
+    /**
+     * One of the FILTER_ values; decides which of the loaded houses get a row.
+     */
+    private int mFilter = FILTER_ALL;
+
     /**
      * Stays 0 when the arguments have no agentId, and the request is still sent with that value.
      */
@@ -43,7 +55,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -69,6 +90,12 @@
             return;
         }
         mLinearLayout.removeAllViews();
+        // Without any house there is nothing to filter, so the layout stays blank.
+        if (RecommendNewHouseList.isEmpty()) {
+            return;
+        }
+        addFilterBar();
+        int shownCount = 0;
         for (int i = 0; i < RecommendNewHouseList.size(); i++) {
 
             // 每一项都需要独立的 View，同一个 View 不能被添加两次
@@ -89,8 +116,9 @@
             }
 
             RecommendNewHouseEntity entity = RecommendNewHouseList.get(i);
-            // Null entities get no row, so the row count can be lower than the list size.
-            if (entity != null) {
+            // Null entities and those outside the chosen filter get no row, so the row count can be
+            // lower than the list size.
+            if (entity != null && matchesFilter(entity)) {
                 PicLoader.getInstance().load(this, entity.imageUrl, mViewHolder.icon);
                 mViewHolder.estateName.setText(entity.estateName);
                 // Area bounds are shown as whole numbers through intValue. For example, district
@@ -98,7 +126,7 @@
                 mViewHolder.attribute.setText(entity.districtName + " " + entity.townName + " " + entity.startSpace.intValue() + "㎡ -" + entity.endSpace.intValue() + "㎡");
                 mViewHolder.averagePrice.setText(entity.unitPrice + "元/㎡");
                 // The recommend and new badges are shown only when their flags equal 1; any other
-                // value hides them.
+                // value hides them. matchesFilter has to test the flags the same way.
                 mViewHolder.recommend.setVisibility(entity.isRecommend == 1 ? View.VISIBLE : View.GONE);
                 mViewHolder.newAddHouse.setVisibility(entity.isNew == 1 ? View.VISIBLE : View.GONE);
                 // Also shown as a whole number: a start total of 350.8 shows as "350万起".
@@ -106,10 +134,57 @@
                 // The rows are appended; the layout is cleared before each rebuild, so a repeated
                 // call does not add the same rows twice.
                 mLinearLayout.addView(convertView);
+                shownCount++;
             }
 
         }
-
+        if (shownCount == 0) {
+            mLinearLayout.addView(createLabel("暂无符合条件的新房"));
+        }
+
+    }
+
+    private boolean matchesFilter(RecommendNewHouseEntity entity) {
+        switch (mFilter) {
+            case FILTER_RECOMMEND:
+                return entity.isRecommend == 1;
+            case FILTER_NEW:
+                return entity.isNew == 1;
+            default:
+                return true;
+        }
+    }
+
+    private void addFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(createFilterTab("全部", FILTER_ALL));
+        filterBar.addView(createFilterTab("推荐", FILTER_RECOMMEND));
+        filterBar.addView(createFilterTab("新上", FILTER_NEW));
+        mLinearLayout.addView(filterBar);
+    }
+
+    private TextView createFilterTab(String text, final int filter) {
+        TextView tab = createLabel(text);
+        // The chosen tab is fully opaque, the others are dimmed.
+        tab.setSelected(filter == mFilter);
+        tab.setAlpha(filter == mFilter ? 1f : 0.5f);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = filter;
+                initListViews();
+            }
+        });
+        return tab;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getActivity());
+        int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        return label;
     }
 
 
